RedeemItemAdapter is declared as a raw RecyclerView.Adapter although every row it binds has to be a RedeemItemViewHolder. Binding therefore relies on a cast, and row creation mixes inflating the layout with building the holder while one int serves both purposes. Please make the adapter state its holder type, so that onCreateViewHolder and onBindViewHolder both deal in RedeemItemViewHolder, and make row creation easier to follow. Rows must look and bind as they do today, and construction stays the same. A holder of any other type should now fail when its row is created, not when it is bound.

The class extends RecyclerView.Adapter with no type argument, so the compiler only knows that rows are some RecyclerView.ViewHolder. The real contract is narrower: onBindViewHolder casts its holder to RedeemItemViewHolder unconditionally before calling bindItem. The one fact that matters about the rows sits inside an expression in the bind step, while the class declaration and the return type of onCreateViewHolder both say something weaker.

The second awkward spot is onCreateViewHolder. It takes viewType, uses it as a layout resource id, checks the inflated binding, then uses the same int again as the key for the factory's createViewHolder. A comment has to explain the double role, and the inflate call spells out the whole package of DataBindingUtil although ViewDataBinding beside it is imported. None of this is wrong at run time, but it is more to untangle than such a short method deserves.

I give the superclass its type argument, RedeemItemViewHolder, and let both overrides use that type. The cast in onBindViewHolder then has no reason to exist. I still need one narrowing, because the factory's createViewHolder is probably declared to return the general RecyclerView.ViewHolder; the present method returns its result as exactly that. Putting the cast on that return keeps the file compiling whichever of the two types the factory declares, and it places the check where the holder first enters the adapter. The type argument also needs RedeemItemViewHolder to be a subclass of RecyclerView.ViewHolder, which its name and the existing cast both point to.

I considered only tidying the inflate call and leaving the raw supertype alone, but then the bind step would keep its cast and the declaration would keep hiding the contract. Changing the factory's return type would remove the last cast altogether, yet that reaches into another type and its implementations, which is too much for a local cleanup. For the layout half I pull the inflation into a small private static method whose parameter is called layoutId, so each role of the int gets its own name and onCreateViewHolder reads as two steps.

Take a row whose view type is 2131558500 at position 3. Today that number is inflated as a layout with attachToRoot false, the binding is checked for null, and createViewHolder receives 2131558500 and the binding; later the bind step casts the holder and hands it itemViewModelCreator and the item at index 3. Under the new lines the same number is inflated with the same arguments, the same null check runs with the same message, the factory gets the same pair, and bindItem gets the same two arguments.

The case that differs is a factory that returns some other ViewHolder subclass. Today onCreateViewHolder returns it happily and the ClassCastException appears once onBindViewHolder runs. With the new lines the exception is thrown from onCreateViewHolder, next to the call that produced the wrong object. That is the only run-time difference I expect, and it is easier to diagnose. A null holder or a null parent still meets the same parameter check with the same name.

For callers, RedeemFragment holds a nullable RedeemItemAdapter and constructs it with itself and a RedeemLayoutFactory. The class gains no type parameter of its own and the constructor is untouched, so both of those keep compiling as they stand. Code that calls onBindViewHolder directly with a plain ViewHolder variable would stop compiling, but normally only RecyclerView makes that call. The opening comment also needs a touch, so that it says where inflation happens and why binding needs no cast.

A test should pin down that the layout id passed to inflation and the key passed to the factory are the same view type, and that the holder coming back is the very object the factory built. Another should bind position 3 of a populated list and confirm that bindItem receives that item together with the view model factory. A third can use a factory that returns a different ViewHolder and expect the ClassCastException from creation.

@@ -1,15 +1,16 @@
 /*
  * RecyclerView adapter that shows the items list in data-binding rows. getItemViewType asks each
  * item to accept the RedeemListItemFactory visitor. onCreateViewHolder uses the int that returns
- * both as the layout resource to inflate and as the key the same factory uses to build a
- * RedeemItemViewHolder. onBindViewHolder then passes the view model factory and the item at that
- * position to the holder's bindItem.
+ * both as the layout resource that inflateRow inflates and as the key the same factory uses to
+ * build a RedeemItemViewHolder. The adapter is typed to that holder, so onBindViewHolder passes the
+ * view model factory and the item at that position to its bindItem without a cast.
  */
 package app.redeem.ui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +23,7 @@
 import app.rewards.redeem.list.item.RedeemListItemFactory;
 import rewards.spinner.viewmodel.RewardsViewModelFactory;
 
-public final class RedeemItemAdapter extends RecyclerView.Adapter {
+public final class RedeemItemAdapter extends RecyclerView.Adapter<RedeemItemViewHolder> {
     public final RewardsViewModelFactory itemViewModelCreator;
     /**
      * Starts empty and is mutable; no method here tells RecyclerView when it changes.
@@ -43,19 +44,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RedeemItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ((RedeemItemViewHolder) holder).bindItem(this.itemViewModelCreator, this.items.get(position));
+        holder.bindItem(this.itemViewModelCreator, this.items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RedeemItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // attachToRoot is false because RecyclerView attaches the row itself; viewType is used
-        // directly as the layout id.
-        ViewDataBinding inflate = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "DataBindingUtil.inflate(\u2026 viewType, parent, false)");
-        return this.redeemItemTypeFactory.createViewHolder(viewType, inflate);
+        // viewType is used directly as the layout id.
+        ViewDataBinding binding = inflateRow(parent, viewType);
+        // Every row enters the adapter here, so this is the only place that narrows the holder
+        // type.
+        return (RedeemItemViewHolder) this.redeemItemTypeFactory.createViewHolder(viewType, binding);
+    }
+
+    /**
+     * Inflates the data-binding layout of one row, using the layout params of the given parent.
+     */
+    private static ViewDataBinding inflateRow(ViewGroup parent, int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // attachToRoot is false because RecyclerView attaches the row itself.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "DataBindingUtil.inflate(\u2026 viewType, parent, false)");
+        return binding;
     }
 
     public RedeemItemAdapter(RewardsViewModelFactory rewardsViewModelFactory, RedeemListItemFactory redeemListItemFactory) {
